The samples filter forgets its choices every time it is built. A new form always starts at "All types" with the first allowed name source, so a user who narrowed the list to one policy type and sampled transactions has to pick both dropdowns again whenever the view is reopened. The form should keep the last chosen policy type and name source for the rest of the user's session and start with them. If the remembered name source is not allowed for the remembered policy type, the usual default applies.

Today `initComponents` hard-codes the starting state. The policy dropdown is set to `null` right after the "All types" null item is configured. The first `refreshNameSources()` call then reads `nameSourceSelect.getValue()`, which is still null, as its current value. `fillNameSources` therefore finds nothing to select again and falls back to the first constant of the allowed set. For the null policy type that is `LAST_HOUR`, because the set is `EnumSet.range(LAST_HOUR, LAST_MONTH)` and an EnumSet iterates in declaration order. Every new instance of the form starts from the same point, whatever the user did before.

The form is created as `new TransactionFilterForm(this)` from the sample filter, so a fresh instance probably appears whenever that filter builds its form. Nothing in this class survives between instances. The two dropdown values are also exactly what `loadTransactions` sends to the `ConfigService`, so losing them means the first list the user sees is the broad default list, not the one they were working with.

The values have to live somewhere that belongs to one user and outlasts one form. The Vaadin session fits. `VaadinSession.getCurrent()` gives the session of the running request, and its `setAttribute`/`getAttribute` take a string key and any object. Enum constants store cleanly there. I key the attributes on the class name plus a suffix so they cannot clash with other attributes, and the keys stay private. A static field on the form is not an option, because it would be shared by every user of the application. Going through `WebApplication.getInstance()` might also work, but I would first have to check what that class offers. The session is the standard place for per-user UI state and needs only one new import, `com.vaadin.server.VaadinSession`.

Restoring the policy type is simple. The `setValue(null)` in `initComponents` becomes `setValue(restoredPolicyEventType())`. It still runs before the policy listener is attached, so it triggers no table refresh, just as today. It also still runs before the name source select is filled, which matters because both the caption override and the choice of allowed set read the policy value. The class comment already states that ordering, and I keep it.

Restoring the name source needs a small change to `refreshNameSources`. Its "current value" is read from the select itself, and at the first fill that value is always null. I split the method. The existing no-argument version reads the current value before anything is removed and passes it on, so the policy listener behaves exactly as before. A new overload takes the preferred value and contains the old body: it sets the `updating` flag, removes the items, picks the set for the policy type and fills it with the preferred value. The first fill in `initComponents` calls the overload with `restoredNameSource()`. I also considered setting the select's value before the first fill, but that depends on which items `EnumField` creates in its constructor, and `removeAllItems` would clear that value anyway. Passing the preference in is explicit and reuses the fallback that `fillNameSources` already has.

That fallback covers the case the task names. If the remembered name source is not in the set for the remembered policy type, `fillNameSources` never selects it, the value stays null after the loop, and the set's first constant is chosen. `SAMPLED` remembered together with `NORMAL`, for example, ends up as `LAST_HOUR`. This can only arise from inconsistent stored state, because of how values are saved (see below). It still has to be handled, since session contents are not under the form's control.

Saving happens on real user changes. In the name source listener, the `!updating` branch stores the selection before refreshing the table. Changes made while the items are rebuilt are still ignored there. In the policy listener, the store happens after `refreshNameSources()` and before the table refresh, so the stored name source is the one actually selected after the rebuild, including any fallback. Both listeners call one `storeSelection` helper that writes both values. Then the two attributes always describe a state the form really showed.

Storing a null policy type ("All types") passes null to `setAttribute`. In the Vaadin session that removes the attribute. Reading it back gives null, which is again "All types", so I do not need to tell "never chosen" apart from "chose all types".

Reading goes through a helper that returns null when there is no current session, for example when the form is built outside a request. Both restore methods check the type with `instanceof` before casting, so an unexpected object under the key gives the old defaults and no ClassCastException. With no session, `storeSelection` does nothing. The form then behaves exactly as it does today.

Take a user who chose a policy type other than `NORMAL` and then `SAMPLED` as the name source. Today a new form shows "All types" and `LAST_HOUR`, and `loadTransactions` asks for `LAST_HOUR` with a null policy type. With the new lines the policy listener has stored that type, and the name source listener has stored `SAMPLED`. The new form starts with that type, its set holds `LAST_HOUR`, `LAST_DAY` and `SAMPLED`, so `SAMPLED` is selected. The captions use the verbose sampled text because the policy value is already set, and the first load asks for `SAMPLED` with that type.

A second case: "All types" with `LAST_DAY`. Today the new form shows `LAST_HOUR`. With the new lines the policy attribute is absent, the range set contains `LAST_DAY`, and the form starts with `LAST_DAY`. If the user then switches to `NORMAL`, `LAST_DAY` is still allowed and stays selected. That state is stored right after the rebuild.

Some things stay as they are. No table refresh happens while the form is built, because both listeners are attached after the restored values are in place. The policy listener still refreshes the table once per change, and rebuilding the items still never triggers the name source listener's refresh. The dropdown ids, captions and the `onSelectionChanged` path are untouched. The only difference a caller can see is the starting value of the two dropdowns, and so the arguments of the first `loadTransactions` call.

I also fix the comments that would become wrong: the class comment gets a sentence about the kept choices, the `refreshNameSources` javadoc mentions the preferred value, the `fillNameSources` javadoc talks about the preferred value instead of the previous one, and the init comments mention the restored values.

A test with a mocked or real session should check a few things. A new form with nothing stored shows "All types" and `LAST_HOUR`. After a policy change and a name source change, a second form shows the same pair. A stored pair of `NORMAL` and `SAMPLED` produces `NORMAL` and `LAST_HOUR`. With no current session, construction still works and gives the defaults.

@@ -5,7 +5,9 @@
  * selected VM and both dropdown values. Choosing a transaction loads its tree into the
  * MethodSamplingView, using the current policy type and the parent window's time range. The policy
  * select must exist before the name source select is filled, because both the caption override and
- * refreshNameSources read its value.
+ * refreshNameSources read its value. The chosen policy type and name source are kept in the user's
+ * session, so a new form starts with the last choices; a kept name source that the kept policy type
+ * does not allow gives way to the usual default.
  */
 package com.torrenex.web.views.data.samples;
 
@@ -19,6 +21,7 @@
 import com.torrenex.web.views.data.common.transactions.TransactionSelector;
 import com.torrenex.web.views.data.common.transactions.TransactionSelectorForm;
 import com.vaadin.data.Property;
+import com.vaadin.server.VaadinSession;
 import com.vaadin.ui.FormLayout;
 import com.vaadin.ui.VerticalLayout;
 
@@ -31,6 +34,10 @@
 
     public static final String POLICY_EVENT_TYPE_DROPDOWN_ID = "policyEventTypeDropDown";
     public static final String NAME_SOURCE_DROPDOWN_ID = "nameSourceDropDown";
+    // session attributes that keep the last chosen filters for new forms
+    private static final String POLICY_EVENT_TYPE_ATTRIBUTE = TransactionFilterForm.class.getName()
+            + ".policyEventType";
+    private static final String NAME_SOURCE_ATTRIBUTE = TransactionFilterForm.class.getName() + ".nameSource";
     private EnumField<PolicyEventType> policyEventTypeSelect;
     private EnumField<SampleTransactionNameSource> nameSourceSelect;
     // suppresses reloading while the name source items are rebuilt
@@ -45,9 +52,10 @@
     public void initComponents() {
         policyEventTypeSelect = new EnumField<PolicyEventType>("Show samples with policy type", PolicyEventType.class);
         policyEventTypeSelect.setNullSelectionAllowed(true);
-        // The empty selection appears as an "All types" item and means no policy filter.
+        // The empty selection appears as an "All types" item and means no policy filter. A new form
+        // starts with the policy type last chosen in this session.
         policyEventTypeSelect.setNullSelectionItemId("All types");
-        policyEventTypeSelect.setValue(null);
+        policyEventTypeSelect.setValue(restoredPolicyEventType());
         policyEventTypeSelect.setImmediate(true);
         policyEventTypeSelect.addValueChangeListener(new Property.ValueChangeListener() {
 
@@ -56,6 +64,8 @@
                 // The allowed name sources depend on the policy type, so they are rebuilt before
                 // the table refresh.
                 refreshNameSources();
+                // Stored after the rebuild, so the kept name source is the one actually selected.
+                storeSelection();
                 getTransactionTable().refresh();
             }
         });
@@ -76,12 +86,13 @@
         nameSourceSelect.setImmediate(true);
         nameSourceSelect.setId(NAME_SOURCE_DROPDOWN_ID);
         // The first fill happens before the listener is added, so building the form does not
-        // refresh the table.
-        refreshNameSources();
+        // refresh the table. It prefers the name source last chosen in this session.
+        refreshNameSources(restoredNameSource());
         nameSourceSelect.addValueChangeListener(new Property.ValueChangeListener() {
             @Override
             public void valueChange(Property.ValueChangeEvent event) {
                 if (!updating) {
+                    storeSelection();
                     getTransactionTable().refresh();
                 }
             }
@@ -90,28 +101,36 @@
     }
 
     /**
+     * Rebuilds the name source choices for the current policy type, keeping the current value if it
+     * is still allowed.
+     */
+    private void refreshNameSources() {
+        // The current value is read before the items are removed, so it can be selected again if
+        // it is still allowed.
+        refreshNameSources(nameSourceSelect.getValue());
+    }
+
+    /**
      * Rebuilds the name source choices for the current policy type: no type allows the range from
      * LAST_HOUR to LAST_MONTH, NORMAL allows hour and day, and any other type also allows SAMPLED.
-     * The updating flag stops the name source listener from refreshing while the items change. The
-     * policy listener then refreshes the table once.
-     */
-    private void refreshNameSources() {
+     * The preferred value is selected if the new set contains it. The updating flag stops the name
+     * source listener from refreshing while the items change. The policy listener then refreshes
+     * the table once.
+     */
+    private void refreshNameSources(final SampleTransactionNameSource preferredValue) {
         updating = true;
-        // The current value is read before the items are removed, so it can be selected again if
-        // it is still allowed.
-        final SampleTransactionNameSource currentValue = nameSourceSelect.getValue();
         try {
             nameSourceSelect.removeAllItems();
             PolicyEventType type = policyEventTypeSelect.getValue();
             if (type == null) {
                 fillNameSources(EnumSet.range(SampleTransactionNameSource.LAST_HOUR,
-                        SampleTransactionNameSource.LAST_MONTH), currentValue);
+                        SampleTransactionNameSource.LAST_MONTH), preferredValue);
             } else if (type == PolicyEventType.NORMAL) {
                 fillNameSources(EnumSet.of(SampleTransactionNameSource.LAST_HOUR, SampleTransactionNameSource.LAST_DAY),
-                        currentValue);
+                        preferredValue);
             } else {
                 fillNameSources(EnumSet.of(SampleTransactionNameSource.LAST_HOUR, SampleTransactionNameSource.LAST_DAY,
-                        SampleTransactionNameSource.SAMPLED), currentValue);
+                        SampleTransactionNameSource.SAMPLED), preferredValue);
             }
         } finally {
             updating = false;
@@ -119,7 +138,7 @@
     }
 
     /**
-     * Selects the previous value again if the new set contains it. If no value is set afterwards,
+     * Selects the preferred value if the new set contains it. If no value is set afterwards,
      * the set's first constant in declaration order is used. For example, SAMPLED is not in the
      * NORMAL set, so it cannot be selected again. Every set passed here is non-empty, so the
      * iterator always has a first element.
@@ -134,6 +153,41 @@
         if (nameSourceSelect.getValue() == null) {
             nameSourceSelect.setValue(values.iterator().next());
         }
+    }
+
+    /**
+     * Returns the policy type last chosen in this session, or null for all types when none was kept
+     * or no session is available.
+     */
+    private PolicyEventType restoredPolicyEventType() {
+        Object value = getSessionAttribute(POLICY_EVENT_TYPE_ATTRIBUTE);
+        return value instanceof PolicyEventType ? (PolicyEventType) value : null;
+    }
+
+    /**
+     * Returns the name source last chosen in this session, or null when none was kept, so the
+     * first allowed name source is used.
+     */
+    private SampleTransactionNameSource restoredNameSource() {
+        Object value = getSessionAttribute(NAME_SOURCE_ATTRIBUTE);
+        return value instanceof SampleTransactionNameSource ? (SampleTransactionNameSource) value : null;
+    }
+
+    /**
+     * Keeps both dropdown values in the session for the next form. A null policy type removes the
+     * attribute, which reads back as all types.
+     */
+    private void storeSelection() {
+        VaadinSession session = VaadinSession.getCurrent();
+        if (session != null) {
+            session.setAttribute(POLICY_EVENT_TYPE_ATTRIBUTE, policyEventTypeSelect.getValue());
+            session.setAttribute(NAME_SOURCE_ATTRIBUTE, nameSourceSelect.getValue());
+        }
+    }
+
+    private static Object getSessionAttribute(String name) {
+        VaadinSession session = VaadinSession.getCurrent();
+        return session != null ? session.getAttribute(name) : null;
     }
 
     @Override
